A swipe on a message can currently end as a reply when it should not. If the system or a parent view takes the gesture away after the row has passed the reply distance, the reply starts although the user never let go. If the message leaves the list during the drag, the callbacks receive a position that points at no row. Only a lifted finger on a row still in the list should start a reply; any other ending should be reported as aborted. A row without a position should not be swipeable or reported as being swiped.

The touch listener treats two endings as one. It sets swipeBack when the action is ACTION_CANCEL or ACTION_UP, and from then on nothing remembers which of the two it was. The only question left is whether the row's translation has reached REPLY_SWIPE_DP. A cancelled gesture that happens to be far enough across therefore calls onSwipePerformed exactly as a deliberate release does.

That is wrong for what a cancel means. Android sends ACTION_CANCEL when the touch stream is taken from the view, for instance because a parent intercepts it. The user has not let go at that point and may well have meant to drag the row back. Starting a reply on their behalf is a surprise, while springing back and doing nothing costs them only a second swipe.

The second gap is the position. Both beingSwiped and onSwipePerformed are handed viewHolder.getAdapterPosition() directly, and RecyclerView documents that this can be NO_POSITION, which is -1. It happens when the item has been removed, or when the data set has been changed and the next layout has not yet run. In a conversation that is easy to reach: a message can be deleted while a finger is holding its row. The receiver most likely looks the message up by that index, so -1 is at best useless and at worst an exception; I have not confirmed how it treats the value, but the swipe code should not be sending it.

Two releases show the difference. Say the reply distance comes to 200 pixels on some device and the row stands at 220. With ACTION_CANCEL and position 7, the present condition sees 220 >= 200 and calls onSwipePerformed(7); afterwards the cancel alone is enough to call onSwipeAborted. With ACTION_UP and a row that was just removed, the present code calls onSwipePerformed(-1); afterwards the missing position sends it to onSwipeAborted as well. An ordinary ACTION_UP at 220 pixels and position 7 still gives onSwipePerformed(7), and at 150 pixels it still gives onSwipeAborted.

I want the verdict in one place, so I move it out of the anonymous listener into a small private method that takes the holder and whether the gesture was cancelled. The listener then only recognises the end of the gesture, removes itself and passes the facts on. Reading the position once into a local also means that the value I check is the value I report, instead of asking the holder twice.

The tempting shortcut is to drop ACTION_CANCEL from the swipeBack expression, and that would be a mistake. The flag is what makes the row return instead of being treated as swiped away, and a cancelled row has to return too. The listener would also stay attached with the old holder after a cancel, and the callbacks would never hear that the swipe had ended. So cancel keeps setting swipeBack and keeps detaching the listener; only its outcome changes.

I also considered returning silently when the position is gone. The receiver has probably been showing some feedback driven by beingSwiped and needs an ending in order to clear it. onSwipeAborted takes no position, so it is safe to call for a vanished row, and it keeps the rule that each end of gesture the listener sees produces exactly one of the two outcomes. Remembering the last valid position is no better: once the list has changed, that index may belong to a different message, and the user would be replying to the wrong one.

During the drag the same guard belongs around beingSwiped. If the position disappears halfway through, the progress call is skipped for those frames, but the listener is still set and the row is still drawn by the superclass. If the position comes back after a layout, progress simply resumes. The cap on dX is not involved.

A swipe should not begin on such a row either, so getMovementFlags answers with no movement when there is no position, before it looks at the view type. That is the same answer the fixed rows already get. It matters only in the short window before the list has settled; rows with a valid position go through the switch as before. ConversationFragment constructs the controller and turns swiping on and off, and neither of those calls needs to change.

Tests should pin down the four endings: lifted beyond the distance with a valid position, lifted short of it, cancelled beyond it, and lifted beyond it without a position. Only the first may call onSwipePerformed, and each of the others must call onSwipeAborted once. A check that a cancel still detaches the listener is worth having, as are two small ones for NO_POSITION: no movement flags, and no beingSwiped call. The class comment and the listener's comment both describe release as the only ending, so they need to mention the new rule.

@@ -15,7 +15,9 @@
 /**
  * Swipe-to-reply for the conversation list. A message bubble can be dragged to the right by up
  * to MAX_SWIPE_DP and springs back when released. Released past REPLY_SWIPE_DP it reports
- * onSwipePerformed, otherwise onSwipeAborted. Timestamps and info rows cannot be swiped.
+ * onSwipePerformed, otherwise onSwipeAborted. A cancelled gesture, or a row that is no longer
+ * in the list when the finger is lifted, is reported as onSwipeAborted however far the row went.
+ * Timestamps and info rows cannot be swiped.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -38,6 +40,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row has no place in the list at the moment, so there is nothing to reply to.
+            return makeMovementFlags(0, 0);
+        }
         switch (viewHolder.getItemViewType()) {
             case ChatItemListAdapter.VIEW_TYPE_TIMESTAMP:
             case ChatItemListAdapter.VIEW_TYPE_SCREENSHOT:
@@ -78,29 +84,46 @@
             dX = Math.min(dX, maxSwipe);
             if (isCurrentlyActive) {
                 setTouchListener(recyclerView, viewHolder);
-                buttonsActions.beingSwiped(dX, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // The message can leave the list while its row is still being dragged.
+                if (position != RecyclerView.NO_POSITION) {
+                    buttonsActions.beingSwiped(dX, position);
+                }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Watches for the finger leaving the screen, so the swipe can be judged by how far the row
-     * went. The listener only observes: the list still gets every event.
+     * Reports how a swipe ended. It is a reply only if the finger was really lifted, the row went
+     * far enough and the row still has a position in the list. Every other ending is an abort, so
+     * that the receiver always learns that the swipe is over.
+     */
+    private void finishSwipe(RecyclerView.ViewHolder viewHolder, boolean cancelled) {
+        int position = viewHolder.getAdapterPosition();
+        boolean farEnough = viewHolder.itemView.getTranslationX() >= DimensionUtils.dpToPx(REPLY_SWIPE_DP, context);
+        if (!cancelled && farEnough && position != RecyclerView.NO_POSITION) {
+            buttonsActions.onSwipePerformed(position);
+        } else {
+            buttonsActions.onSwipeAborted();
+        }
+    }
+
+    /**
+     * Watches for the end of the gesture, which is either the finger leaving the screen or the
+     * gesture being cancelled. The row moves back in both cases, but only a lifted finger can
+     * start a reply. The listener only observes: the list still gets every event.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                swipeBack = cancelled || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
                     recyclerView.setOnTouchListener(null);
-                    if (viewHolder.itemView.getTranslationX() >= DimensionUtils.dpToPx(REPLY_SWIPE_DP, context)) {
-                        buttonsActions.onSwipePerformed(viewHolder.getAdapterPosition());
-                    } else {
-                        buttonsActions.onSwipeAborted();
-                    }
+                    finishSwipe(viewHolder, cancelled);
                 }
                 return false;
             }
